The file splitter treats every line as data. Split a table with a column header and the header lands only in the first piece. The other pieces have no column names, so any tool that reads each piece as its own table misreads or rejects them.

All three ways of splitting (by line count, by size, and into a given number of files) should be able to keep the first line as a header and repeat it at the top of every piece. The header should not count toward the line or size limit. Callers that do not ask for this must get exactly what they get today.

Today `byLineCount` opens a new temporary file whenever `curCounts % linePerFile == 0`. `byFileSize` opens one up front and another whenever `cumuFileSize >= siezPerFile` before a line is written. Both copy every input line verbatim with a "\n" ending. Neither has any idea that the first line might be special. For a tabular input, the header therefore goes into the first piece only, and it even counts as a data line there. The method name `intoEqualFileSize(File inTable, ...)` and the comment about parallel computation suggest these pieces are usually tables handed to independent workers. For that use, each piece needs its own header.

I keep the existing three signatures untouched. Each becomes a one-line delegate to a new overload with a trailing `boolean keepHeader`, called with false. Existing callers then behave exactly as before. The program already calls `FileSpliter.byFileSize(inTargetSoResultFile, resultFileSize, workingDir)` elsewhere, and the test calls both `byLineCount(in, 2, ...)` and `byFileSize(in, 10, ...)`. All of these keep compiling and produce the same files. With keepHeader false, the header variable stays null and no extra write happens.

One alternative would be a separate helper that post-processes the produced files and prepends the header to each one. That means reading and rewriting every piece a second time, and the size accounting would already be wrong. Threading the header through the same loop that creates the files is simpler. It also lets me decide cleanly that the header is not part of the budget.

In the line-count overload I read the first line before the main loop when keepHeader is true. The loop itself is unchanged except for one step: right after a new `BufferedWriter` is opened, the header is written if it is not null. `curCounts` only advances for data lines, so `linePerFile` means data lines per piece. Take an input "name", "a", "b", "c" with linePerFile 2. Today the pieces are [name, a] and [b, c]. With keepHeader the pieces are [name, a, b] and [name, c].

In the size overload the first file is created before any reading, as before. With keepHeader I read the first line and write it straight into that first file. `cumuFileSize` stays at 0, so the header's bytes are not counted. Inside the rollover branch, `cumuFileSize` is reset to 0 and the new writer is opened. I write the header there too, again without adding to the counter. Take "name", "ab", "cd", "ef" with a limit of 4 bytes. Today "name\n" adds 5 bytes, so "ab" already triggers a new file. The result is [name], [ab, cd], [ef]. With keepHeader the header is free, so "ab" brings the count to 3 and "cd" to 6. Only "ef" triggers a rollover, giving [name, ab, cd] and [name, ef]. The existing comment about overshooting by one line still holds for data lines.

The comment above the first file says empty input yields one empty file. That remains true, because `readLine` returns null and nothing is written. Under the new option, a header-only input yields a single file containing just the header. I extend the comment to say so.

In the line-count case, a header-only file produces an empty list, the same as an empty file today. No data line ever reaches the `% linePerFile` check, so no piece is opened. That seems right: there is nothing to process, and it matches the current behaviour for empty input.

`intoEqualFileSize` gets the same overload treatment and passes keepHeader on to `byFileSize`. The limit is still derived from `inTable.length()`, which includes the header line. Since the header is not charged against the limit, this makes the per-file budget a few bytes more generous than the data alone would give. A header is one short line, so the effect on the number of pieces is small. Measuring the header separately would mean opening the file an extra time just for that, and I do not think it is worth it. I mention the header in the class comment so the option is discoverable.

Tests should pin down several things. In both modes, every produced piece starts with the header. In line mode, each piece holds at most `linePerFile` data lines after the header. In size mode, header bytes are not counted, as the "ab"/"cd"/"ef" example above shows. A header-only file gives one header-only piece in size mode and none in line mode. Finally, calling the three-argument methods gives byte-for-byte the same files as passing false.

@@ -2,6 +2,8 @@
  * Splits a text file into temporary files in a chosen folder, either every N lines or once a byte
  * total is reached, and returns them in order. intoEqualFileSize derives a byte limit from a
  * wanted file count and passes it to byFileSize. Every line is rewritten with a "\n" ending.
+ * Each method can optionally treat the first line as a header and repeat it at the top of every
+ * piece; the header then does not count toward the line or size limit.
  */
 package sybeLia.FileReader;
 
@@ -28,10 +30,29 @@
      * @throws IOException 
      */
     public static ArrayList<File> byLineCount(File file2split, long linePerFile, File outDir) throws FileNotFoundException, IOException{
+        return byLineCount(file2split, linePerFile, outDir, false);
+    }
+    
+    /**
+     * Same as byLineCount, but when keepHeader is true the first line of the input is written at
+     * the top of every piece and is not counted in linePerFile.
+     * @param file2split
+     * @param linePerFile
+     * @param outDir
+     * @param keepHeader
+     * @return
+     * @throws FileNotFoundException
+     * @throws IOException 
+     */
+    public static ArrayList<File> byLineCount(File file2split, long linePerFile, File outDir, boolean keepHeader) throws FileNotFoundException, IOException{
         ArrayList<File> returnFileArr = new ArrayList();
         long curCounts = 0;
         BufferedWriter bw = null;
         BufferedReader br = new BufferedReader(new FileReader(file2split));
+        String header = null;
+        if (keepHeader) {
+            header = br.readLine();
+        }
         String inline;
         while ((inline = br.readLine()) != null) {
             if(curCounts % linePerFile == 0){
@@ -41,6 +62,9 @@
                 File tmpFile = File.createTempFile("TBtools.", ".splitLines.txt", outDir);
                 returnFileArr.add(tmpFile);
                 bw = new BufferedWriter(new FileWriter(tmpFile));
+                if (header != null) {
+                    bw.write(header + "\n");
+                }
             }
             bw.write(inline + "\n");
             curCounts++;
@@ -62,15 +86,37 @@
      * @throws IOException 
      */
     public static ArrayList<File> byFileSize(File file2split, long siezPerFile, File outDir) throws FileNotFoundException, IOException{
+        return byFileSize(file2split, siezPerFile, outDir, false);
+    }
+    
+    /**
+     * Same as byFileSize, but when keepHeader is true the first line of the input is written at
+     * the top of every piece and its bytes are not counted toward siezPerFile.
+     * @param file2split
+     * @param siezPerFile
+     * @param outDir
+     * @param keepHeader
+     * @return
+     * @throws FileNotFoundException
+     * @throws IOException 
+     */
+    public static ArrayList<File> byFileSize(File file2split, long siezPerFile, File outDir, boolean keepHeader) throws FileNotFoundException, IOException{
         ArrayList<File> returnFileArr = new ArrayList();
         long cumuFileSize = 0;
         BufferedWriter bw = null;
         BufferedReader br = new BufferedReader(new FileReader(file2split));
         // The first file exists before anything is read, so even empty input yields one empty
-        // file.
+        // file, and a header-only input yields one file holding just the header.
         File oriTmpFile = File.createTempFile("TBtools.", ".splitLines.txt", outDir);
         returnFileArr.add(oriTmpFile);
         bw = new BufferedWriter(new FileWriter(oriTmpFile));
+        String header = null;
+        if (keepHeader) {
+            header = br.readLine();
+            if (header != null) {
+                bw.write(header + "\n");
+            }
+        }
         String inline;
         while ((inline = br.readLine()) != null) {
             // The check runs before writing, so a file ends only after reaching the limit and can
@@ -84,6 +130,10 @@
                 File tmpFile = File.createTempFile("TBtools.", ".splitLines.txt", outDir);
                 returnFileArr.add(tmpFile);
                 bw = new BufferedWriter(new FileWriter(tmpFile));
+                // The header is repeated in each piece but not added to cumuFileSize.
+                if (header != null) {
+                    bw.write(header + "\n");
+                }
             }
             bw.write(inline + "\n");
             // Bytes are counted in the platform default charset.
@@ -102,6 +152,19 @@
      * @throws IOException 
      */
     public static ArrayList<File> intoEqualFileSize(File inTable, int fileCounts, File outDir) throws IOException{
+        return intoEqualFileSize(inTable, fileCounts, outDir, false);
+    }
+    
+    /**
+     * Same as intoEqualFileSize, but when keepHeader is true the first line is repeated at the
+     * top of every piece. The size limit is still derived from the whole file length.
+     * @param inTable
+     * @param fileCounts
+     * @param outDir
+     * @param keepHeader
+     * @throws IOException 
+     */
+    public static ArrayList<File> intoEqualFileSize(File inTable, int fileCounts, File outDir, boolean keepHeader) throws IOException{
         ArrayList<File> resultFileArr;
         long resultFileSize;
         if (fileCounts <= 1) {
@@ -115,7 +178,7 @@
                 resultFileSize = inTable.length();
             }
         }
-        resultFileArr = byFileSize(inTable, resultFileSize, outDir);
+        resultFileArr = byFileSize(inTable, resultFileSize, outDir, keepHeader);
         return resultFileArr;
     }
 
